The feature enum holds the cleaning entries, but callers cannot get from an event code back to its entry. They must loop over every constant and compare text. Nothing tells a caller which entries are the _fake repeats of the entry before them. The split of entries into a first group and a tool group exists only as comments, so screens have to rebuild it by hand.

Wanted:
- Each entry knows which of the two groups it belongs to.
- A caller can list the real entries of a group in order.
- A caller can tell a fake from its real entry.
- A code, given as a number or as text, resolves to its entry.

The enum is a small catalogue. Each constant carries a display name, a drawable, a description and a numeric code. The header comment states that the codes run from 1 to 10 with no repeats, and that each _fake entry reuses the name, icon and description of the entry before it. The two comment blocks above the constants split them into two groups. The first is garbage, memorySpeed and privacyProtect with their fakes. The second is wxClean, shortVideo, cpuCool, wifiSpeed and battery. None of that grouping is visible to code: it lives only in the Javadoc text.

Three gaps follow. First, getLogEventCode turns the code into text, for example "6" for wxClean. Nothing goes the other way, so anything that receives a code has to walk values() and compare. Second, a fake entry cannot be told from its real entry except by reading the constant name. Third, the first/second split has to be hard-coded in whatever screen lays the entries out. It would then silently drift if a constant is added or moved.

The grouping belongs on the constants themselves. I'll add a nested enum Section with HOME and TOOLS. Each entry gets a fifth constructor argument carrying its section, stored in a private final field and exposed through getSection. I prefer this to deriving the section from ordinal ranges, such as "the first five are HOME". Ordinal ranges break the moment an entry is inserted, whereas an explicit argument stays with its constant. Because enum constructors are private, the new parameter does not affect any caller. The two constant blocks are the only places that call it.

I considered putting the real entry into each fake's constructor instead of deriving it. Java accepts that: an enum constant's arguments may refer to constants of the same enum declared before it, and each real entry is declared before its fake. The naming rule is already the documented convention, so isFake checks whether name() ends with the _fake suffix. getRealFeature strips that suffix and resolves the rest through valueOf. For a non-fake entry it returns the entry itself.

The suffix goes into a private static final String. It is a compile-time constant, so reading it from instance methods is safe at any point in class initialisation. A future fake named after a missing entry would make valueOf throw IllegalArgumentException. That is the right outcome: it is a programming error in the catalogue, not bad input.

For the reverse lookup there are two static overloads named fromLogEventCode. The int one walks values() and returns the first entry whose logEventCode matches, or null when none does. Because the header guarantees unique codes, "first" is also "only". The String overload accepts exactly what getLogEventCode produces. It trims the text and parses it with Integer.parseInt, then delegates to the int overload. It returns null for null input or a NumberFormatException. I return null rather than throwing because codes usually arrive from outside the enum, where an unknown value is normal. Both are marked with androidx Nullable. The file already depends on androidx.annotation through DrawableRes, so that import adds no new library.

One subtlety: logEventCode is a public, non-final field, and the existing comment warns that writing to it changes the constant for everyone. The lookup reads the field at call time rather than a table built at class load. So if some code ever reassigns a code, lookup follows the current value instead of a stale snapshot. That is why I avoid a static map here. A map would be faster for ten entries only in theory, and it would disagree with the live field after any such write.

featuresIn(Section) returns the entries of one section in declaration order, leaving out the fakes. It wraps the list in Collections.unmodifiableList so that a screen cannot alter a list another screen might share the logic for. Declaration order matters because the constants are already written in the order the groups' comments list them. Fakes are excluded because they repeat the previous entry's name, icon and description. Showing them would put the same tile on screen twice. A caller that really wants them can still walk values().

Concrete values under the new lines:
- fromLogEventCode("6") parses to 6 and returns wxClean. Today the caller has no such method and must loop and compare getLogEventCode strings.
- fromLogEventCode(11), fromLogEventCode("abc") and fromLogEventCode(null) all give null.
- featuresIn(Section.HOME) gives garbage, memorySpeed, privacyProtect, in that order.
- featuresIn(Section.TOOLS) gives wxClean, shortVideo, cpuCool, wifiSpeed, battery.
- garbage_fake.isFake() is true, and garbage_fake.getRealFeature() is garbage. memorySpeed_fake maps to memorySpeed. battery.getRealFeature() is battery itself.

Nothing existing changes behaviour. The public fields keep their names, types and mutability. getDesc, getFuncName, getIcon and getLogEventCode return what they did. The tag and loop methods are untouched. The enum's constant names and order stay the same, so ordinals and valueOf results for existing names do not move. The new field is final because the section is structural, unlike the existing public fields that the comment flags as writable. I deliberately do not make those final too, since other code may rely on assigning them.

The header comment needs one more sentence, saying that entries name their section and that a code maps back to its entry. The existing sentence about the fakes stays true. The "remaining methods" sentence still describes the tag and loop methods, so I keep it with only a line break moved.

For imports I need ArrayList, Collections and List from java.util, and Nullable from androidx.annotation. I place Nullable beside DrawableRes and the java.util imports in their own group after the R import. I put the Section enum at the end of the file, after baseSpin, so the constant list and the existing members keep their positions.

A test should pin down several things:
- Every entry maps to itself through fromLogEventCode(getLogEventCode()), which also confirms the codes stay unique.
- Unknown codes, blank text and null return null.
- featuresIn returns the exact sequences above and rejects modification with UnsupportedOperationException.
- Every fake's getRealFeature has the same funcName, icon and desc but a different code.
- Every fake shares its real entry's section.
- The union of the two featuresIn results plus the fakes equals values().

@@ -1,33 +1,41 @@
 /*
  * Defines the cleaning features, each carrying a display name, a drawable icon, a short
  * description and a numeric log event code. The codes run from 1 to 10 with no repeats. Each _fake
- * entry reuses the name, icon and description of the entry before it and differs only by code. The
+ * entry reuses the name, icon and description of the entry before it and differs only by code. Each
+ * entry also names the section it is shown in, and a code can be mapped back to its entry. The
  * remaining methods build doubled class names or run empty loops that touch no state.
  */
 package app.cleaner.core.module.home.tools.common;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.candroidire.projects.ctsknow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CleanFeature {
     /**
      * 垃圾清理、手机加速、隐私保护
      */
-    garbage("垃圾清理", R.drawable.ic_garbage, "系统隐藏垃圾", 1),
-    garbage_fake("垃圾清理", R.drawable.ic_garbage, "系统隐藏垃圾", 2),
-    memorySpeed("手机加速", R.drawable.ic_memory_speed, "优化手机内存", 3),
-    memorySpeed_fake("手机加速", R.drawable.ic_memory_speed, "优化手机内存", 4),
-    privacyProtect("隐私保护", R.drawable.ic_privacy_protect, "守护那您的隐私", 5),
+    garbage("垃圾清理", R.drawable.ic_garbage, "系统隐藏垃圾", 1, Section.HOME),
+    garbage_fake("垃圾清理", R.drawable.ic_garbage, "系统隐藏垃圾", 2, Section.HOME),
+    memorySpeed("手机加速", R.drawable.ic_memory_speed, "优化手机内存", 3, Section.HOME),
+    memorySpeed_fake("手机加速", R.drawable.ic_memory_speed, "优化手机内存", 4, Section.HOME),
+    privacyProtect("隐私保护", R.drawable.ic_privacy_protect, "守护那您的隐私", 5, Section.HOME),
 
     /**
      * 微信清理、短视频清理、手机降温、网速加速、电池加速
      */
-    wxClean("微信专清", R.drawable.ic_wx_clean, "清理聊天垃圾", 6),
-    shortVideo("短视频专清", R.drawable.ic_short_video, "快速清理大量视频缓存", 7),
-    cpuCool("手机降温", R.drawable.ic_cpu_cool, "清除后台发热软件", 8),
-    wifiSpeed("网络加速", R.drawable.ic_wifi_speed, "一键加速WIFI网络", 9),
-    battery("超级省电", R.drawable.ic_battery, "提高电池寿命", 10);
+    wxClean("微信专清", R.drawable.ic_wx_clean, "清理聊天垃圾", 6, Section.TOOLS),
+    shortVideo("短视频专清", R.drawable.ic_short_video, "快速清理大量视频缓存", 7, Section.TOOLS),
+    cpuCool("手机降温", R.drawable.ic_cpu_cool, "清除后台发热软件", 8, Section.TOOLS),
+    wifiSpeed("网络加速", R.drawable.ic_wifi_speed, "一键加速WIFI网络", 9, Section.TOOLS),
+    battery("超级省电", R.drawable.ic_battery, "提高电池寿命", 10, Section.TOOLS);
+
+    private static final String FAKE_SUFFIX = "_fake";
 
 
     /**
@@ -41,11 +49,14 @@
     public String desc;
     public int logEventCode;
 
-    CleanFeature(String funcName, int icon, String desc, int logEventCode) {
+    private final Section section;
+
+    CleanFeature(String funcName, int icon, String desc, int logEventCode, Section section) {
         this.funcName = funcName;
         this.icon = icon;
         this.desc = desc;
         this.logEventCode = logEventCode;
+        this.section = section;
     }
 
     public String getDesc() {
@@ -61,10 +72,78 @@
     }
 
     /**
+     * Returns the section this entry is shown in.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * True for the _fake entries, which repeat the entry before them under another code.
+     */
+    public boolean isFake() {
+        return name().endsWith(FAKE_SUFFIX);
+    }
+
+    /**
+     * Returns the entry a _fake entry repeats, or this entry itself when it is not a fake.
+     */
+    public CleanFeature getRealFeature() {
+        if (!isFake()) {
+            return this;
+        }
+        String name = name();
+        return valueOf(name.substring(0, name.length() - FAKE_SUFFIX.length()));
+    }
+
+    /**
      * Returns the code as text; for example, wxClean gives "6".
      */
     public String getLogEventCode() {
         return String.valueOf(this.logEventCode);
+    }
+
+    /**
+     * Returns the entry whose code is the given one, or null when no entry has it.
+     */
+    @Nullable
+    public static CleanFeature fromLogEventCode(int logEventCode) {
+        for (CleanFeature feature : values()) {
+            if (feature.logEventCode == logEventCode) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of the lookup, accepting what getLogEventCode returns; gives null for text that is
+     * not a whole number or matches no entry.
+     */
+    @Nullable
+    public static CleanFeature fromLogEventCode(@Nullable String logEventCode) {
+        if (logEventCode == null) {
+            return null;
+        }
+        try {
+            return fromLogEventCode(Integer.parseInt(logEventCode.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries shown in the given section, in declaration order, leaving out the _fake
+     * entries. The list cannot be modified.
+     */
+    public static List<CleanFeature> featuresIn(Section section) {
+        List<CleanFeature> features = new ArrayList<>();
+        for (CleanFeature feature : values()) {
+            if (feature.section == section && !feature.isFake()) {
+                features.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(features);
     }
 
     /**
@@ -128,4 +207,13 @@
             // empty loop
         }
     }
+
+    /**
+     * Sections of the feature list: HOME holds garbage, memorySpeed, privacyProtect and their
+     * fakes, TOOLS holds the remaining entries.
+     */
+    public enum Section {
+        HOME,
+        TOOLS
+    }
 }
